Reminders registered with the weather reminder manager only live in memory. Every change is written to the disk cache, but nothing ever reads it back, so after the process is killed and restarted the manager starts with an empty set. Reminders that were due, such as a pending alarm or a scheduled daily forecast, are silently lost, and the fallback path runs instead. The saved reminders should come back when the manager is created. Changes to reminder show times should be saved too. Reads, updates and saves of the set should stay consistent when callers come from different threads.

The manager keeps its reminders in a `HashMap<Integer, RemindersInfo>` keyed by `reminderType`. The constructor sets `reminders = new HashMap<>()`, and nothing fills the map afterwards except `addReminder`. `addReminder`, `removeReminder` and `clearReminders` each call `CacheDiskStaticUtils.put(REMINDERS_CACHE_KEY, (Serializable) reminders)`. So the whole map is written to disk on every change, but the class never reads that key back. Writing state that is never read is the gap. The instance is a lazily created singleton, so every new process starts with an empty map, whatever the previous process stored.

That empty map matters for the decision in `showNextReminder`. It asks `findReminderToShow`, which tries the timing-due reminders, then the change-due ones, and finally returns null when `reminders.isEmpty()`. A null result sends the code down the fallback branch. That branch either loads the daily forecast, or checks the two flags on `app.forecast.ReminderManager`, or hands the callback to `WeatherReminder`.

Take an example. Before the process dies, something calls `addReminder` with a reminder of type 7, and it is written to disk. After a restart, `WeatherReminderTrigger` calls `showReminder(type, callback)`. Today `findReminderToShow` sees an empty map, returns null, and the type 7 reminder never reaches `AlarmReminder`. With the restore in place, the map already holds `{7: info}` when the singleton is built. `findActiveReminder`, `findSecondaryReminder` or `findNextReminder` can then pick it up. `dispatchByType` routes it to `AlarmReminder.getInstance().handleReminder(info, cityIndex)` exactly as if the process had never died.

I restore in the constructor rather than adding a lazy load at every access point. The holder idiom already defers construction until the first `getInstance()`. That is the first moment anyone can observe the map, so a single read there covers every entry point: `showReminder`, `onReceive`, `removeMainReminders`, and the rest. A lazy "ensure loaded" check in each public method would scatter one extra call across a dozen places. It would also open the question of what to do when a mutation comes before the first read. No other thread holds a reference while the constructor runs, so the restore needs no merging logic. It can simply `putAll` the validated entries under the lock.

Reading the cache has to be defensive, because the file is whatever an earlier build or an interrupted write left behind. `CacheDiskStaticUtils.getSerializable` returns a plain `Object`. I check that the value is a `Map`, walk its entries with wildcards, and keep only values that really are `RemindersInfo`. A failed read or an unexpected type should fall back to an empty map, never crash singleton construction. Crashing there would take down every caller of `getInstance()`. I wrap the read in a try/catch for that reason.

When I keep an entry, I key it by the entry's own `reminderType`, not by the stored key. `addReminder` always keys by `reminderType`, so the two normally agree. Re-keying guarantees that `reminders.get(type)`-style assumptions in `removeReminder` still hold for restored data. The stored format does not change. What goes to disk is still the same `HashMap<Integer, RemindersInfo>` under the same key, so data saved by the current build restores cleanly.

Restoring the map creates a new dependency on what was written. That exposes a second weakness: `resetMorningShowTime` and `resetEveningShowTime` change `info.showTime` in place and never save. Until now this made no difference, because the disk copy was never read. Once it is read back, a restart would bring back the old show time, and the user's change in `WeatherRemindActivity`, which calls both resets, would be undone. So both resets have to save when they actually change an entry. They should not save when no reminder of type 1 or 2 is present, to avoid a pointless disk write.

Threading is the third piece. `copyReminders` already synchronizes on `reminders`, which shows the author expected concurrent access. But `addReminder`, `removeReminder`, `clearReminders`, the two resets and `removeMainReminders` all touch the map without the lock. The serialization inside `CacheDiskStaticUtils.put` walks the live map, so a write that overlaps a mutation on another thread can throw `ConcurrentModificationException`. Worse, it can save a half-updated map, which is now restored. I route every save through one helper that serializes while holding the `reminders` lock. Every mutation also takes that lock. Each save then sees a complete state, and whichever save runs last writes the newest state.

I keep the save as the live map cast to `Serializable`, under the lock, rather than writing a copy taken under the lock and saved outside it. Two threads could take their copies in one order and write them in the other, and the older copy would win. Holding the lock during the write costs a little contention on a map that changes rarely, and it rules that out.

`removeMainReminders` currently iterates `reminders.values()` directly and then calls `removeReminder` after the loop. The loop finishes before any removal, so it does not fail today. It still reads the map without the lock while other threads may write. Iterating `copyReminders()` gives it a consistent snapshot at no real cost, and the two `removeReminder` calls that follow behave as before.

Inside `removeReminder`, I replace the `containsKey` and `remove` pair with a single `remove(...) != null` under the lock. The two are equivalent here because null values never enter the map: `addReminder` rejects a null reminder, and the restore skips anything that is not a `RemindersInfo`. The removal log and the save still happen only when something was removed. The size and content logs now iterate a snapshot instead of the live map. `addReminder` gets the same treatment. `clearReminders` clears under the lock and saves through the helper, so `resetAndRefresh` still leaves an empty map on disk, and a later restart restores nothing, as intended. The `reminders.isEmpty()` check in `findReminderToShow` moves under the lock as well.

Nothing a caller sees changes in the methods' signatures or results. `refreshWeather`, `removeMainReminders`, `scheduleRefresh` and the two resets keep their names and arguments. `showReminder` still takes a city index and a callback. The only behaviour a caller can notice is the intended one: after a restart, reminders added earlier are present again, and reset show times survive.

Edge cases worth pinning down in tests start with a missing or corrupt cache entry. It must produce an empty map and a working singleton. A cached map holding a foreign value type must skip that entry and keep the others. A reminder whose stored key disagrees with its `reminderType` must be found under its type after restore. After `clearReminders` the restored map must be empty. After `resetMorningShowTime` with a type 1 reminder present, a fresh read of the cache must show the new `showTime`. With no type 1 reminder present, nothing should be written. A concurrency test that adds and removes from two threads while reading should finish without `ConcurrentModificationException`, and the final cached map should match the in-memory one.

@@ -162,6 +162,12 @@
         }
     }
 
+    private void persistReminders() {
+        synchronized (reminders) {
+            CacheDiskStaticUtils.put(REMINDERS_CACHE_KEY, (Serializable) reminders);
+        }
+    }
+
     private List<RemindersInfo> copyReminders() {
         List<RemindersInfo> remindersCopy = new ArrayList<>();
         synchronized (reminders) {
@@ -258,6 +264,41 @@
 
     private ReminderManager() {
         reminders = new HashMap<>();
+        restoreReminders();
+    }
+
+    private void restoreReminders() {
+        Map<Integer, RemindersInfo> cached = readCachedReminders();
+        if (cached.isEmpty()) {
+            return;
+        }
+        synchronized (reminders) {
+            reminders.putAll(cached);
+        }
+        LogUtils2.logInfo(TAG, StringLookup.lookup("") + cached.size());
+    }
+
+    private static Map<Integer, RemindersInfo> readCachedReminders() {
+        Map<Integer, RemindersInfo> result = new HashMap<>();
+        Object cached;
+        try {
+            cached = CacheDiskStaticUtils.getSerializable(REMINDERS_CACHE_KEY);
+        } catch (Exception e) {
+            LogUtils2.logInfo(TAG, StringLookup.lookup("") + e);
+            return result;
+        }
+        if (!(cached instanceof Map)) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) cached).entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof RemindersInfo)) {
+                continue;
+            }
+            RemindersInfo info = (RemindersInfo) value;
+            result.put(info.reminderType, info);
+        }
+        return result;
     }
 
     private RemindersInfo findReminderToShow() {
@@ -267,8 +308,10 @@
         if (reminder != null) {
             return reminder;
         }
-        if (reminders.isEmpty()) {
-            return null;
+        synchronized (reminders) {
+            if (reminders.isEmpty()) {
+                return null;
+            }
         }
         return findNextReminder();
     }
@@ -354,7 +397,7 @@
     public void removeMainReminders() {
         RemindersInfo mainSecondary = null;
         RemindersInfo mainReminder = null;
-        for (RemindersInfo reminder : reminders.values()) {
+        for (RemindersInfo reminder : copyReminders()) {
             if (reminder.reminderType == 1) {
                 mainReminder = reminder;
             } else if (reminder.reminderType == 2) {
@@ -413,13 +456,17 @@
         if (reminder == null)
             return;
         int reminderType = reminder.reminderType;
-        if (reminders.containsKey(reminderType)) {
-            reminders.remove(reminderType);
+        boolean removed;
+        synchronized (reminders) {
+            removed = reminders.remove(reminderType) != null;
+        }
+        if (removed) {
             LogUtils2.logInfo(TAG, StringLookup.lookup("") + reminder);
-            CacheDiskStaticUtils.put(REMINDERS_CACHE_KEY, (Serializable) reminders);
-        }
-        LogUtils2.logInfo(TAG, StringLookup.lookup("") + reminders.size());
-        for (RemindersInfo remindersInfo : reminders.values()) {
+            persistReminders();
+        }
+        List<RemindersInfo> remaining = copyReminders();
+        LogUtils2.logInfo(TAG, StringLookup.lookup("") + remaining.size());
+        for (RemindersInfo remindersInfo : remaining) {
             LogUtils2.logInfo(TAG, StringLookup.lookup("") + remindersInfo);
         }
     }
@@ -429,20 +476,34 @@
     }
 
     public void resetMorningShowTime() {
-        for (RemindersInfo info : reminders.values()) {
-            if (info.reminderType == 1) {
-                info.showTime = app.forecast.ReminderHelper.getMorningShowTime();
-                break;
-            }
+        boolean changed = false;
+        synchronized (reminders) {
+            for (RemindersInfo info : reminders.values()) {
+                if (info.reminderType == 1) {
+                    info.showTime = app.forecast.ReminderHelper.getMorningShowTime();
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            persistReminders();
         }
     }
 
     public void resetEveningShowTime() {
-        for (RemindersInfo info : reminders.values()) {
-            if (info.reminderType == 2) {
-                info.showTime = app.forecast.ReminderHelper.getEveningShowTime();
-                break;
-            }
+        boolean changed = false;
+        synchronized (reminders) {
+            for (RemindersInfo info : reminders.values()) {
+                if (info.reminderType == 2) {
+                    info.showTime = app.forecast.ReminderHelper.getEveningShowTime();
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            persistReminders();
         }
     }
 
@@ -459,18 +520,23 @@
             return;
         int reminderType = reminder.reminderType;
         LogUtils2.logInfo(TAG, StringLookup.lookup("") + reminder);
-        reminders.put(reminderType, reminder);
-        CacheDiskStaticUtils.put(REMINDERS_CACHE_KEY, (Serializable) reminders);
-        LogUtils2.logInfo(TAG, StringLookup.lookup("") + reminders.size());
-        for (RemindersInfo remindersInfo : reminders.values()) {
+        synchronized (reminders) {
+            reminders.put(reminderType, reminder);
+        }
+        persistReminders();
+        List<RemindersInfo> current = copyReminders();
+        LogUtils2.logInfo(TAG, StringLookup.lookup("") + current.size());
+        for (RemindersInfo remindersInfo : current) {
             LogUtils2.logInfo(TAG, StringLookup.lookup("") + remindersInfo);
         }
     }
 
     public void clearReminders() {
         LogUtils2.logVerbose(StringLookup.lookup(""));
-        reminders.clear();
-        CacheDiskStaticUtils.put(REMINDERS_CACHE_KEY, (Serializable) reminders);
+        synchronized (reminders) {
+            reminders.clear();
+        }
+        persistReminders();
     }
 
     public void scheduleRefresh(long delay) {
